The demo screen shows the logged-in user's details (OAID, UUID, AppId, TpUid, OpenId and so on) in the info text, but there is no way to get that text out of the app. Testers have to retype long identifiers by hand to check them against server logs. Long-pressing the info text should copy everything it currently shows to the clipboard, with a short confirmation.

After a login or an account switch, the info text is filled with a multi-line summary built by getInfoContent. Its first lines are the OAID and UUID, which are long opaque strings and exactly the values someone testing the integration wants to compare with backend records. In initViews the info text gets a scrolling movement method and a touch listener, and that listener returns false so the view's own touch handling still runs. Nothing is attached to a long press, so holding a finger on the text does nothing, and the only way to pass these values on is to read them off the screen.

I plan to add a long-click listener on infoTv in initViews, next to where the view is already set up. The listener copies the text the view is showing into the system clipboard as plain text and confirms with showToast, the same toast helper the init, login, pay and reward callbacks use. I read infoTv.getText() instead of mInfo. The view's text is exactly what the user sees. mInfo is set before the one-second simulated load finishes, so during the loading step it can already hold the new user's details before they are on screen. I also considered adding a copy button to the two identifier dialogs, but that covers only the OAID and UUID, and each dialog shows a single value. The info text already collects everything in one place.

The touch listener keeps returning false, so the TextView still receives the gesture and its own long-press detection can fire. On lift, the parent is still released as before. When the text is empty the handler shows a toast saying there is nothing to copy and returns false, leaving the long press unconsumed. This case mostly cannot be reached, because hideInfoView empties the view and hides it together. If getSystemService gives no clipboard, the handler returns false without a toast rather than claiming success. The copy and confirmation need three imports: ClipData, ClipboardManager and Context. All come from the Android framework the file already builds against.

Take a login whose summary begins "OAID: abc\nUUID: 123\n…". Today a long press on that text has no effect and the clipboard stays as it was. With the listener, the same long press puts the whole multi-line string, newlines included, on the clipboard under the label "user info" and shows "Demo:信息已复制到剪贴板". Right after a logout the view is hidden with empty text, so no copy can happen. If one were triggered anyway, it would show "Demo:没有可复制的信息" and leave the clipboard unchanged.

A Robolectric test should log in, let the one-second delay run, and perform a long click on the info view. It should then assert that the primary clip's text equals the displayed text. A second case should set the view's text to empty and check that the long click returns false and leaves the clipboard unchanged. Launching with the usual extras and pressing back is unaffected, because none of the existing click ids or lifecycle forwards change.

@@ -11,6 +11,9 @@
 package cn.mibetia.supersdk.demo;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -188,6 +191,26 @@
                 // Returning false leaves the event unconsumed, so the TextView's scrolling
                 // movement method still handles it.
                 return false;
+            }
+        });
+
+        // A long press copies the displayed user info, so identifiers such as the OAID and UUID
+        // can be pasted elsewhere instead of being retyped.
+        infoTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = infoTv.getText();
+                if (text == null || text.length() == 0) {
+                    showToast("Demo:没有可复制的信息");
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("user info", text));
+                showToast("Demo:信息已复制到剪贴板");
+                return true;
             }
         });
 
